The login screen can only be submitted by tapping the login button. Someone typing with the soft keyboard has to close it and reach for the button. The keyboard's action key does nothing useful on either field, and a hardware enter key does nothing either.

The keyboard should drive the form:
- The action key on the user name field moves to the password field.
- The action key, or enter, on the password field logs in exactly as the button does.

The keyboard should also close whenever a login is submitted, so it does not cover the progress dialog or validation messages.

Right now `LoginActivity` exposes `login(View)` as a public method taking a `View`. That is the shape of a handler wired from the layout's click attribute, so the button is probably the only way in. Nothing in `onCreate` or the empty `initLayout` attaches an editor action listener to the `userName` or `password` `EditText`.

So whatever IME action the layout declares for those fields, pressing it never reaches `login`. At best the keyboard's default behaviour closes the keyboard or moves focus.

Take a user who types "ali", then "123456", and presses the keyboard's action key on the password. Today nothing is submitted, and they still have to find and tap the button. With the new code, `login` runs:
- Both fields are trimmed.
- "123456" matches `^[0-9]{6,12}`.
- A `LoginRequest` goes out through `sendRequest` with `randomKey`, just as a tap would.

If they type "12345" instead, the second `FieldValidator.validate` call fails and `dismissProgressDialog` runs, again exactly as with the button. The only added effect is that the keyboard is already closed when the validation message appears.

I will add a private setup method and call it from `onCreate`, right after `setCurrentActivity`. At that point `setContentView` has already run, so `findViewById` is safe. I considered putting the setup in the `initLayout` override, since the name invites it. However, that hook is called from the base class, and I have not checked when it runs relative to `setContentView` in this subclass. It probably runs early in the base `onCreate`, before this class inflates `activity_login`, which would leave both lookups null. Keeping `initLayout` empty and calling the setup explicitly avoids depending on that ordering.

The setup sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` in code, so the labels are right even if the layout declares nothing or something else. This does override any `imeOptions` in the layout for these two fields, but GO on a login password is the natural choice.

The user name listener only moves focus to the password field. It submits nothing, because submitting from the first field would just make `FieldValidator` complain about an empty password. The password listener calls `login(v)`, passing the text view as the `View` argument. `login` never reads that argument, so any view is fine.

Hardware and emulator keyboards are the subtle case. An enter key does not arrive as an IME action. It arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would fire `login` twice and send two `LoginRequest`s. The comment in `login` already notes that this screen does not disable submit before sending, so nothing downstream would catch the second one.

So a small static helper recognises the enter key, null-safe because IME-driven calls pass a null event. The listener acts only on `ACTION_DOWN`, but returns true for both halves so the framework does not also handle the up event. For example:
- One hardware enter press on the password with "123456" gives exactly one `sendRequest` call.
- Pressing the soft GO key gives one call through the `actionId` branch, with a null event.

Hiding the keyboard belongs to the same job. When the password GO key submits, the keyboard would otherwise stay open over the progress dialog and any validation message. A private method hides it: it takes the window token of `getCurrentFocus()`, skips the work if nothing has focus or the `InputMethodManager` lookup returns null, and then calls `hideSoftInputFromWindow`.

I call it at the top of `login`, before `showProgressDialog`, so the button path gets the same behaviour. The keyboard also closes when the button is tapped while a field still has focus. That is visible to users, so I mention it in the task, but it is the consistent behaviour for both entry points.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. There is a naming wrinkle: the file imports the project's own `com.lorredex.mbs.karafarin.widget.TextView` for the version label. `OnEditorActionListener` and its callback parameter belong to `android.widget.TextView`, so I write those fully qualified and leave the existing import alone. The version label code keeps working unchanged.

Nothing else changes:
- `login` stays public with the same signature, because the layout still binds to it.
- `settingMenuOpened` and `onBackPressed` are untouched.
- The `checkLogin` preference reset keeps its place.

Other classes only start this activity through an `Intent` or touch a static flag on it, so none of them are affected. `INPUT_METHOD_SERVICE` is the inherited `Context` constant, so no further import is needed for it.

A test should check these cases:
- An editor action with `IME_ACTION_GO` on the password field calls the same path as the button, and an invalid password still dismisses the progress dialog.
- A hardware enter down/up pair produces exactly one login attempt.
- `IME_ACTION_NEXT` on the user name moves focus to the password and sends nothing.
- The soft keyboard is hidden after either kind of submit.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorredex.mbs.karafarin.R;
@@ -44,6 +47,9 @@
 
         ((GlobalContext) getApplicationContext()).setCurrentActivity(this);
 
+        // The keyboard can move from the user name to the password and submit the form directly.
+        initKeyboardActions();
+
         try
         {
             // The version name comes from the package manager; if the lookup fails, the version
@@ -64,8 +70,65 @@
     {
     }
 
+    /**
+     * Lets the soft keyboard drive the form: "next" on the user name moves to the password, and
+     * "go" (or a hardware enter key) on the password submits the login exactly as the button does.
+     */
+    private void initKeyboardActions()
+    {
+        final EditText userNameField = (EditText) findViewById(R.id.userName);
+        final EditText passwordField = (EditText) findViewById(R.id.password);
+
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        userNameField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    login(v);
+                    return true;
+                }
+                if (isEnterKey(event))
+                {
+                    // A hardware enter key arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void login(View view)
     {
+        // Close the keyboard so it does not cover the progress dialog or validation messages.
+        hideKeyboard();
         showProgressDialog();
 
         // Both fields are trimmed, so spaces around the password do not count toward its 6 to 12
@@ -87,6 +150,21 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void setting_menu(View view)
     {
         settingMenuOpened = true;
